Building the OTP screen's view references takes almost three dozen lines. Eleven views are each looked up by ID and then checked against null, and every check is written out by hand. The repetition hides which views the screen actually needs, and it is easy to pair the wrong ID with the error on the next lookup. The lookups should be concise, with the same failure when a view is missing.

In `onCreateView` the fragment inflates `fragment_account_otp_verify` and then resolves eleven child views one at a time. Each one follows the same three-line pattern. It assigns `view.findViewById(R.id.x)` to a typed local. It tests that local for null. On null it throws `missingView(view, R.id.x)`. The only thing that varies is the ID and the declared type. The ID has to be typed twice per view, once for the lookup and once for the error, and nothing forces those two to agree. The bulk of the block also pushes the one unusual line out of sight: the root `LinearLayout` is taken by casting `view` itself, not by lookup.

I want to fold the pattern into one private static generic helper that sits beside `missingView`. It takes the parent view and an ID, calls `findViewById`, throws `missingView(view, id)` if the result is null, and returns it otherwise. Because `findViewById` is already generic and its result is assigned to typed locals today, a `<T extends View>` helper infers the same target type from each declaration. The typed lines stay exactly as readable as now. Each lookup collapses to one line, and the ID appears only once.

I am keeping `missingView` rather than inlining it. The helper reuses it, so the exception type and text stay the same: a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. I also keep the lookups in their current order, so when several views are missing, the first one reported is the same as before. The root-layout cast stays where it is, in its own line among the lookups. It is not a lookup and should not go through the helper.

Take an inflated layout that lacks `timer_text`. Today the first ten lookups succeed, the null check on `timerText` fires, and the exception names `...:id/timer_text`. With the helper, `requireView(view, R.id.timer_text)` gets null, throws `missingView(view, R.id.timer_text)`, and produces the identical message. With a complete layout, both versions hand the same eleven references to the `OtpVerifyBinding` constructor, in the same argument order. A type mismatch between a layout element and its declared local still fails at the assignment with a `ClassCastException`, just as the inferred cast does now.

Nothing outside the method depends on these locals. The callbacks reach views through `binding`, which is built from the same references as before, so `fragment.binding.rootLayout`, `loading`, `resendOtpText` and `timerText` all behave as they do now. A test worth having inflates a layout without one required view and asserts the `NullPointerException` message names that view. A second test inflates the full layout and checks that every binding field is non-null.

@@ -57,40 +57,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_otp_verify, container, false);
-        TextView addressTv = view.findViewById(R.id.address_tv);
-        if (addressTv == null)
-            throw missingView(view, R.id.address_tv);
-        ImageView headerImage = view.findViewById(R.id.header_image);
-        if (headerImage == null)
-            throw missingView(view, R.id.header_image);
-        AVLoadingIndicatorView loading = view.findViewById(R.id.loading);
-        if (loading == null)
-            throw missingView(view, R.id.loading);
-        EditText newPassword = view.findViewById(R.id.newpassword);
-        if (newPassword == null)
-            throw missingView(view, R.id.newpassword);
-        TextView noteTv = view.findViewById(R.id.note_tv);
-        if (noteTv == null)
-            throw missingView(view, R.id.note_tv);
-        EditText otp = view.findViewById(R.id.otp);
-        if (otp == null)
-            throw missingView(view, R.id.otp);
-        TextView resendOtpAtText = view.findViewById(R.id.resend_otp_at_text);
-        if (resendOtpAtText == null)
-            throw missingView(view, R.id.resend_otp_at_text);
-        TextView resendOtpText = view.findViewById(R.id.resend_otp_text);
-        if (resendOtpText == null)
-            throw missingView(view, R.id.resend_otp_text);
+        TextView addressTv = requireView(view, R.id.address_tv);
+        ImageView headerImage = requireView(view, R.id.header_image);
+        AVLoadingIndicatorView loading = requireView(view, R.id.loading);
+        EditText newPassword = requireView(view, R.id.newpassword);
+        TextView noteTv = requireView(view, R.id.note_tv);
+        EditText otp = requireView(view, R.id.otp);
+        TextView resendOtpAtText = requireView(view, R.id.resend_otp_at_text);
+        TextView resendOtpText = requireView(view, R.id.resend_otp_text);
         LinearLayout rootLayout = (LinearLayout) view;
-        CardView submitCard = view.findViewById(R.id.submit_card);
-        if (submitCard == null)
-            throw missingView(view, R.id.submit_card);
-        TextView submitText = view.findViewById(R.id.submit_text);
-        if (submitText == null)
-            throw missingView(view, R.id.submit_text);
-        TextView timerText = view.findViewById(R.id.timer_text);
-        if (timerText == null)
-            throw missingView(view, R.id.timer_text);
+        CardView submitCard = requireView(view, R.id.submit_card);
+        TextView submitText = requireView(view, R.id.submit_text);
+        TextView timerText = requireView(view, R.id.timer_text);
         binding = new OtpVerifyBinding(rootLayout, addressTv, headerImage, loading, newPassword, noteTv, otp,
                 resendOtpAtText, resendOtpText, rootLayout, submitCard, submitText, timerText);
         binding.noteTv.setTypeface(fontManager.getTypeface( appConfig.getFontOfAppEnvironment(),false));
@@ -216,6 +194,13 @@
         return binding.root;
     }
 
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null)
+            throw missingView(view, id);
+        return found;
+    }
+
     private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
